Saving the current camera position as a preset can record a place where the camera never rests. The job sends the stop command, waits a fixed 100 ms and reads the position once, so a camera that is still slowing down is stored short of its final pan/tilt. The picture is taken even earlier, before the stop command. The preset should hold the position at which the camera comes to rest, with a picture taken after that. The wait must be limited, and a slightly later save is acceptable. If no usable position can be read, nothing should be saved, as now.

The job captures two things, a picture and a position, and at present it takes them at two different moments. `controller.snapshot(false)` runs first, then the `CLXPTZTypeStopContinuos` command goes out, then comes `delay(100)`, and only then does `getPtzPosition` run, once. If the camera is moving when the user saves, the picture belongs to a point before the stop and the position to some point during the slowdown. Neither has to match the place where the camera ends up.

The cause is that the 100 ms pause is a guess about how long a camera needs to stop, and nothing checks it. A longer fixed pause would only be a bigger guess: it would slow down every save on a camera that is already still, and it could still be too short for a slow motor. The device already reports its position, so I can ask it directly. When two reads in a row return the same pan and tilt, I treat the camera as being at rest.

I put the waiting in a private suspend function, `readRestPoint`, which returns a `Point?`. Each pass waits `READ_INTERVAL_MS`, which keeps the present 100 ms, and then reads the position. It compares the new pan and tilt with those of the previous read and returns as soon as both agree. Returning a `Point` rather than the raw array means that the size check and the copying of the first two values happen in one place. The main-thread block then only needs to ask whether it has a point.

Take a camera that is slowing down and reports pan and tilt of 41 and 10, then 44 and 10, then 45 and 10, then 45 and 10 again. The present code stores 41 and 10 after its single read, together with a picture from before the stop command. With the loop, the second and third reads each differ from the one before, the fourth matches the third, and the stored preset is 45 and 10. For a camera already standing at 30 and 5, both versions store 30 and 5. The new one needs a second read to confirm it, so the save and the clearing of `_showProgress` come about 100 ms plus one device read later.

The loop needs a limit, because a device might keep drifting or report values that flicker slightly. `MAX_READS` is 10, so the pauses add up to one second at most, plus the time that the reads themselves take. If no two consecutive reads agree by then, the function returns the last one. That is still a later reading than the one taken today, and refusing to save would break a case that currently works. I compare for exact equality rather than within a tolerance, because nothing here says which unit or precision the device uses, and the limit already covers small flicker.

Failed reads need some care, since there are now several chances to fail. If the first read is null or holds fewer than two values, `last` is still null, so the function returns null and the main-thread block saves nothing, exactly as the present check does. If a later read fails, I return the last usable point instead of discarding it. The present code would have saved after its first good read, so a failure that exists only because I read more often should not cost the user the preset.

The snapshot moves after `readRestPoint`, so the picture is requested only once the position is known, and it is skipped when there is no point to save. The live stream probably lags a little behind the camera, but the matching second read already adds at least one interval in which the picture can catch up. One thing still has to be checked: the snapshot now happens up to a second or more into the job, so `controller` has to cope with a player that the user has closed in the meantime.

The two log texts stay as they are, but they move into the loop with the read. They are therefore written once per read, and no longer from the main thread. The constructor and `invoke` keep their signatures, so `LiveViewModel`, which creates the job with the same four arguments inside a coroutine and calls it at once, needs no change. The comment at the top of the file describes the old order and has to be brought in line.

A test with a fake session should pin down the sequence above: four reads, 45 and 10 stored, and the snapshot requested only after the last read. Further cases should cover a still camera that needs exactly two reads, values that change on every read and stop at the tenth, a null first read that saves nothing and takes no snapshot, and a null second read that keeps the first position.

@@ -1,7 +1,8 @@
 /*
- * Saves the camera's current pan/tilt as a new preset. It snapshots the live picture, stops
- * continuous PTZ movement, reads the position from the device and, on the main thread, puts a new
- * Point at the front of a copy of the model's position list. That list is stored in preferences
+ * Saves the pan/tilt at which the camera comes to rest as a new preset. It stops continuous PTZ
+ * movement, reads the position from the device until two reads in a row agree, snapshots the live
+ * picture and, on the main thread, puts a new Point at the front of a copy of the model's position
+ * list. That list is stored in preferences
  * when the camera is in AP mode and sent with SettingApi otherwise. The snapshot is saved and
  * newPosition is published only after that store succeeds, while the progress flag is cleared as
  * soon as the main-thread block starts.
@@ -29,26 +30,23 @@
         private val deviceId: String,
         private val model: LiveViewModel) {
 
+    private companion object {
+        // Pause before each position read, and the most reads made while the camera slows down.
+        const val READ_INTERVAL_MS = 100L
+        const val MAX_READS = 10
+    }
+
     suspend operator fun invoke() {
-        // The snapshot is taken before the stop command and the 100 ms pause, so it shows the
-        // picture at the moment of the call.
-        val bitmap = TimelineUtils.resize(controller.snapshot(false))
         session.cmdSession.setPtzPosition(deviceId, PtzControlType.CLXPTZTypeStopContinuos, -1, null)
-        delay(100)
-        val location = session.cmdSession.getPtzPosition(deviceId)
+        val point = readRestPoint()
+        // The snapshot is taken after the last position read, so that the picture belongs to the
+        // saved position.
+        val bitmap = if (point != null) TimelineUtils.resize(controller.snapshot(false)) else null
         withContext(Dispatchers.Main) {
             LiveDataUtils.setNewValue(model._showProgress, false)
-            if (location != null) {
-                CLLog.i(model.TAG, "location size = " + location.size + ", location = " + location.contentToString());
-            } else {
-                CLLog.i(model.TAG, "location is null");
-            }
-            // With a null result or fewer than two values, nothing is saved and newPosition is not
-            // set; only the progress flag has been cleared.
-            if (location != null && location.size >= 2) {
-                val point = Point()
-                point.pan = location[0]
-                point.tilt = location[1]
+            // Without a usable position, nothing is saved and newPosition is not set; only the
+            // progress flag has been cleared.
+            if (point != null) {
                 point.id = model.id
                 //create temp list
                 val newList = ArrayList<Point>()
@@ -80,4 +78,30 @@
             }
         }
     }
+
+    // Returns the position once two reads in a row agree. If they never do, or a later read is
+    // unusable, the last usable position is returned; null means that the first read was unusable.
+    private suspend fun readRestPoint(): Point? {
+        var last: Point? = null
+        for (read in 1..MAX_READS) {
+            delay(READ_INTERVAL_MS)
+            val location = session.cmdSession.getPtzPosition(deviceId)
+            if (location == null) {
+                CLLog.i(model.TAG, "location is null");
+                return last
+            }
+            CLLog.i(model.TAG, "location size = " + location.size + ", location = " + location.contentToString());
+            if (location.size < 2) {
+                return last
+            }
+            val point = Point()
+            point.pan = location[0]
+            point.tilt = location[1]
+            if (last != null && point.pan == last.pan && point.tilt == last.tilt) {
+                return point
+            }
+            last = point
+        }
+        return last
+    }
 }
